The top-based CPU reading keeps coming back as 0 whenever top's output doesn't match one exact layout. From API 26 the parser only looks at the fourth line and splits it on exactly two spaces. A three-digit user figure, different column padding or an extra header line breaks it. Below API 26 it gives up if the first non-blank line isn't the summary. Both parsers should find the CPU summary line by its labels, wherever it appears and however it is padded. For correctly formatted output they should return the same sum as today.

getCpuRateByTopCmd hands off to one of two parsers depending on the API level, and each parser runs `top -n 1` itself and reads its output. Both parsers decide which line to read by where it sits, not by what it says. That is the weakness.

The pre-O parser skips blank lines, then treats the first non-blank line as the summary. It splits that line on "%", splits the first piece on "User" and the second on "System", and parses what follows. If any other text comes before the summary, such as a warning or a differently worded header, `cpuIndex[1]` or `user[1]` is missing or not numeric. The exception is caught and the method returns 0, as if the CPU were idle.

The O-and-above parser is more fragile. It counts lines and only looks at line 4. It then splits on a literal two-space string and takes fields 1 and 3. Toybox-style top pads its percentage columns to a width, so the number of spaces between fields depends on how many digits each value has. Take "800%cpu  12%user   0%nice  8%sys 780%idle". Splitting on two spaces gives "800%cpu", "12%user", " 0%nice", "8%sys 780%idle", and the result is 12 + 8 = 20, which matches the comment. Now take "800%cpu 112%user   0%nice  8%sys 680%idle". With a three-digit user figure only one space is left before it, so the pieces are "800%cpu 112%user", " 0%nice", "8%sys 680%idle". Field 1 gives a user value of 0, and field 3 does not exist. The result is an ArrayIndexOutOfBoundsException, so the method returns 0 exactly when the CPU is busiest. If top ever prints one more or one fewer header line, line 4 is simply the wrong line.

The fix is to identify the summary line by its labels in both parsers and scan until one matches. For the O-and-above format I split on runs of whitespace, `\\s+`, after trimming. Then I look for the field ending in "%user" and the field ending in "%sys" and parse the digits before the suffix. That is independent of padding and column order. "%sys" cannot be confused with "%sirq", because the full suffix has to match. The per-process rows use upper-case column headers and plain numbers, so they don't carry "%user" tokens. For the pre-O format I locate "User" and "System" in the line and parse the text between each label and the next "%". On "User 5%, System 3%, IOW 0%" that gives " 5" and " 3", so 8, the same as today. The second summary line, "User 5 + Nice 0 + Sys 3 ...", has "User" but no "System" and no "%" after the label, so it is skipped.

I put each of these two pieces of parsing in a small private helper that returns -1 when the label is missing or the text isn't a whole number. Each loop then reads cleanly: get both values, `continue` if either is negative, otherwise compute the sum and break. The helpers catch NumberFormatException themselves. This matters now that I scan many lines: a stray "User" in some unrelated line followed much later by a "%" should not abort the whole scan the way it aborts the single-line parse today. Real percentages are never negative, so -1 is safe as the "not found" value.

I considered a smaller step: keep the two-space split but collapse repeated spaces first. That would fix the padding case but still hard-code line 4 and field indices 1 and 3. Likewise, keeping "first non-blank line" below O and only hardening the split would leave the warning-line case broken. Searching by label fixes both position problems and the spacing problem with one idea. I also considered normalising the O-and-above result by the "%cpu" capacity, which is 800 on an eight-core device. That would change the values callers get for output that parses correctly today, and the task is only about finding the line reliably, so the sum stays un-normalised and keeps using whole numbers as before.

The rest of each parser stays as it is: how the process is started, the finally blocks that close all three streams and destroy the process, and the outer catch that turns any IOException into 0. The `count` variable in the O-and-above parser has no purpose any more, so it goes. The comments need updating. The dispatcher's comment says "first non-blank line" and "fourth line", and both parsers' comments describe the old splitting and the old failure mode. All of those would become false. The class-level comment only says that one of two parsers is picked at API 26, and that is still true.

Edge cases. Output with no summary line at all, for example when top fails silently, reads to the end and returns 0, as today. A blank line produces -1 from both helpers and is skipped. A line with "%user" but no "%sys" is skipped rather than giving half a sum. The loop still breaks on the first full match, so only one summary is used even if top prints more than one.

A test should pin down three things. First, "800%cpu  12%user   0%nice  8%sys 780%idle" still gives 20.0. Second, "800%cpu 112%user   0%nice  8%sys 680%idle" now gives 120.0 instead of 0. Third, the same summary preceded by an extra header line is still found. For the pre-O parser, "User 5%, System 3%, IOW 0%" after a leading non-blank warning line should give 8.0, and input containing only "User 5 + Nice 0 + Sys 3" should give 0.

@@ -159,17 +159,59 @@
     }
 
     /**
-     * The two branches expect differently laid-out top output: below API 26 the first non-blank
-     * line is used, from API 26 the fourth line.
+     * The two branches expect differently laid-out top output: below API 26 the summary is the
+     * line reporting "User" and "System" percentages, from API 26 the line carrying "%user" and
+     * "%sys" fields. Each branch finds its line by those labels wherever it appears.
      */
     public static float getCpuRateByTopCmd() {
         return Build.VERSION.SDK_INT < 26 ? getCpuRateByTopCmdBelowO() : getCpuRateByTopCmdAboveO();
     }
 
     /**
-     * Splits the first non-blank line on "%" and reads the numbers after "User" and "System". For
-     * "User 5%, System 3%, IOW 0%" the pieces are "User 5" and ", System 3", giving 5 + 3 = 8. A
-     * line of another layout throws inside the try and leaves 0.
+     * Returns the number between label and the next "%" in line, e.g. 5 for "User" in
+     * "User 5%, System 3%". Returns -1 if the label or the "%" is missing or the text between
+     * them is not a whole number.
+     */
+    private static int getLabelledPercent(String line, String label) {
+        int start = line.indexOf(label);
+        if (start < 0) {
+            return -1;
+        }
+        start += label.length();
+        int end = line.indexOf('%', start);
+        if (end < 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(line.substring(start, end).trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the number in front of "%" + label in the first whitespace-separated field ending
+     * that way, e.g. 12 for "user" in "800%cpu 12%user 0%nice". Returns -1 if no field ends that
+     * way or its number is not a whole number.
+     */
+    private static int getPercentField(String line, String label) {
+        String suffix = "%" + label;
+        for (String field : line.trim().split("\\s+")) {
+            if (field.endsWith(suffix)) {
+                try {
+                    return Integer.parseInt(field.substring(0, field.length() - suffix.length()));
+                } catch (NumberFormatException ex) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the numbers after "User" and "System" from the first line that reports both, so
+     * blank or unrelated lines before it are skipped. For "User 5%, System 3%, IOW 0%" this gives
+     * 5 + 3 = 8. Returns 0 if no line reports both.
      */
     private static float getCpuRateByTopCmdBelowO() {
         System.currentTimeMillis();
@@ -181,13 +223,12 @@
             bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line = "";
             while ((line = bufferedReader.readLine()) != null) {
-                if (line.trim().length() < 1) {
+                int user = getLabelledPercent(line, "User");
+                int system = getLabelledPercent(line, "System");
+                if (user < 0 || system < 0) {
                     continue;
                 }
-                String[] cpuIndex = line.split("%");
-                String[] user = cpuIndex[0].split("User");
-                String[] system = cpuIndex[1].split("System");
-                cpuRate = Integer.parseInt(user[1].trim()) + Integer.parseInt(system[1].trim());
+                cpuRate = user + system;
                 break;
             }
         } catch (Exception ex) {
@@ -206,9 +247,9 @@
     }
 
     /**
-     * Splits only the fourth line on double spaces and takes the number before "%" in fields 1 and
-     * 3, so fields such as "12%user" and "8%sys" give 20.0. Lines that don't split this way throw
-     * and leave 0.
+     * Takes the first line with both a "%user" and a "%sys" field, splitting on any run of
+     * whitespace, so "800%cpu 112%user   0%nice  8%sys" gives 120.0 however top pads the columns
+     * and whichever line the summary lands on. Returns 0 if no line has both fields.
      */
     private static float getCpuRateByTopCmdAboveO() {
         System.currentTimeMillis();
@@ -219,16 +260,14 @@
             process = Runtime.getRuntime().exec(TOP_N_1);
             bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line = "";
-            int count = 0;
             while ((line = bufferedReader.readLine()) != null) {
-                count++;
-                if (count == 4) {
-                    String[] cpuIndex = line.split("  ");
-                    String[] user = cpuIndex[1].split("%");
-                    String[] system = cpuIndex[3].split("%");
-                    cpuRate = (Integer.parseInt(user[0].trim()) + Integer.parseInt(system[0].trim())) * 1.0f;
-                    break;
-                }
+                int user = getPercentField(line, "user");
+                int system = getPercentField(line, "sys");
+                if (user < 0 || system < 0) {
+                    continue;
+                }
+                cpuRate = (user + system) * 1.0f;
+                break;
             }
         } catch (Exception ex) {
             Log.e(TAG, "Exception e = " + ex.getMessage());
